The entrance animation on the recordings list is fixed. The adapter already distinguishes animation on or off and once-only or every-time, and it holds its animation in a field, but no screen can set any of these. A freshly loaded list also stays still for every position already passed, because the adapter never forgets how far the user scrolled.

Let a screen turn the animation off and on, choose whether rows animate once or on every appearance, supply a different animation, and have a new list animate from the top. Rows already seen should not animate merely because a setting changed. Screens that set nothing must look as they do today.

The row animation is already written as if it were configurable. addAnimation asks mOpenAnimationEnable whether to animate at all, asks mFirstOnlyEnable whether a revisited row counts, and takes its animators from mSelectAnimation. These are private fields of the adapter, though, so a screen that wants a still list or a different effect has no way in. The need is mostly to open up decisions the code already makes.

The fourth gap is mLastPosition. It starts at -1 so that row 0 passes the comparison, and addAnimation then sets it to the layout position of each row it animates. In once-only mode nothing there brings it back down. If the user scrolls to row 7 and the screen then loads a different set of clips, rows 0 to 7 of the new list all fail the test position > 7 and appear without animation. Only the screen knows whether new data is a fresh list or a refresh of the same one, so I want an explicit call that puts the marker back to -1, not a guess inside the adapter.

Plain setters over the existing fields are nearly enough, but the marker's bookkeeping does not survive settings that change at run time. Today it moves only inside the animating branch, and it takes the current position even when that is lower than before. With fixed settings this does no harm. Once a screen can flip the flags, it gives wrong results in two ways.

Take the first-only flag. Suppose rows 0 to 7 have attached, rows may animate every time, and the user scrolls back until row 2 attaches. The present assignment drops the marker from 7 to 2. If the screen then returns to once-only, row 3 compares 3 > 2 and animates although it has been seen. With Math.max(7, 2) the marker stays at 7, so 3 > 7 is false and the row stays still. This also makes the word "highest" in the field's comment true in every mode.

Now take the on/off flag. If animation is off while rows 0 to 5 attach, the present code skips the whole block and the marker stays at -1. Switching it on would make row 0 animate on its next attach, since 0 > -1. I move the update outside the condition so that every attached row counts, animated or not. The marker then reads 5, and row 6 is the first to animate. The comment on the field has to say attached instead of animated, and the class comment has to present once per position as the default.

For a screen that touches nothing, the results are the same. In once-only mode a row animates exactly when its position is above the marker, and in that case the maximum is simply that position, which is what the assignment stores now. When the position is not above it, the maximum leaves the marker alone, as skipping the block does now. startAnim keeps its signature and still receives the layout position, so an override would behave as before.

The new calls affect only rows that attach afterwards. Rows sitting on screen do not animate at the moment of the call, and an animation that has already started runs to its end. I think that is right for a list, and cancelling would mean keeping hold of running animators for little gain. Replay therefore belongs just before the new data is handed over, and its comment should say so. The supplied animation must not be null, because addAnimation uses it directly; turning animation off is the way to get none, and the comment should point there.

A test can use an animation that counts its getAnimators calls and drive onViewAttachedToWindow with holders at chosen positions. It should pin down the untouched default, no calls while animation is off, a call on each attach when once-only is off, and both switching cases above. It should also check that row 0 animates again after a replay request but not without one.

@@ -2,7 +2,8 @@
  * Lists recorded audio clips, each row showing its voice_time text and a play button. fillData
  * gives every play button a new RecordPlayClickListener holding the context, the clip and the
  * button. Playback goes through the shared MediaPlayTools instance, which onPause stops. Rows
- * animate on attach once per position while scrolling down.
+ * animate on attach, by default once per position while scrolling down; a screen can switch this
+ * off, replay it or supply another animation.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -32,7 +33,7 @@
     private boolean mOpenAnimationEnable = true;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
     /**
-     * Highest layout position animated so far; -1 lets row 0 animate.
+     * Highest layout position attached so far, animated or not; -1 lets row 0 animate.
      */
     private int mLastPosition = -1;
 
@@ -40,6 +41,35 @@
 
     public AmbientRecordingAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_ambient_recording);
+    }
+
+    /**
+     * Switches the row animation on or off for rows attached from now on.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        mOpenAnimationEnable = enabled;
+    }
+
+    /**
+     * True animates each position once; false animates a row every time it is attached.
+     */
+    public void setAnimateFirstOnly(boolean firstOnly) {
+        mFirstOnlyEnable = firstOnly;
+    }
+
+    /**
+     * Sets the animation for rows attached from now on. It must not be null; use
+     * setRowAnimationEnabled(false) to have none.
+     */
+    public void setRowAnimation(BaseAnimation animation) {
+        mSelectAnimation = animation;
+    }
+
+    /**
+     * Lets rows animate from the top again. Call it just before handing over a new list.
+     */
+    public void replayRowAnimation() {
+        mLastPosition = -1;
     }
 
     @Override
@@ -65,18 +95,17 @@
     }
 
     /**
-     * A row animates only if its position exceeds mLastPosition, so revisiting earlier rows shows
-     * them without animation.
+     * In first-only mode a row animates only if its position exceeds mLastPosition. Every attached
+     * row counts as seen, so changing a setting does not make earlier rows animate again.
      */
     private void addAnimation(RecyclerView.ViewHolder holder) {
-        if (mOpenAnimationEnable) {
-            if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
-                for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-                    startAnim(anim, holder.getLayoutPosition());
-                }
-                mLastPosition = holder.getLayoutPosition();
+        int position = holder.getLayoutPosition();
+        if (mOpenAnimationEnable && (!mFirstOnlyEnable || position > mLastPosition)) {
+            for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
+                startAnim(anim, position);
             }
         }
+        mLastPosition = Math.max(mLastPosition, position);
     }
 
     protected void startAnim(Animator anim, int index) {
